The connect call takes a timeout but ignores it, as its own doc comment admits, so a caller that asks for a bounded connect can still wait as long as the system's RFCOMM connect blocks. Starting a second connect, or disconnecting, while an attempt is still running has no effect on that attempt. It may still report success later and overwrite the socket, and a connection that is replaced is never closed. The timeout should be honoured and reported as a timeout. Only the latest attempt should stay alive and report a result.

Today connectBluetoothDevice starts a fresh Thread that creates an RFCOMM socket with SPP_UUID and calls s.connect(). It then stores the socket and a DefaultDeviceComm in the fields and posts onResultSuccess(CONNECTED) or onError with "连接设备失败" to the main looper. The timeout parameter is never read, and the javadoc says so: "timeout 未用，连接的超时由系统决定". How long a failed connect takes is therefore decided by the Bluetooth stack alone, and the caller's number means nothing.

The same method keeps no track of attempts. Each call makes an independent thread, and each thread writes socket and deviceComm unconditionally once connect() returns. If a user taps device A and then device B, both threads run. Whichever finishes last wins the fields, and both report success. The socket that loses is simply dropped without close(), so the link stays up until the remote side or the garbage collector ends it. disconnect() makes this worse: it only closes whatever socket holds at that moment. A connect still blocking in connect() survives it, then fills socket again and reports CONNECTED after the caller has already torn down.

The fix I want is for each connect call to own an attempt number, and for only the current, unfinished attempt to keep its socket or report anything. Closing a BluetoothSocket from another thread makes a blocking connect() throw IOException. That gives me one mechanism for three cases: the timeout aborts the attempt, a newer connect aborts the older one, and disconnect aborts a pending one. I keep the socket of the running attempt in a pendingSocket field so whichever of those comes first can close it.

The state is touched from the worker thread, from the main thread through the timeout Runnable, and from whatever thread calls disconnect or connect. So I guard connectAttempt, connecting and pendingSocket, plus the writes to socket and deviceComm, with a private lock object. The alternative the code suggests is to move all bookkeeping onto the main-thread handler, since results are already posted there. But the socket is created on the worker, and handing it across with posts would add more ordering questions than a short synchronized block does. The blocks are tiny and never call the listener while holding the lock.

A single helper, finishAttempt(attempt), ends the attempt if it is still current and unfinished. It clears connecting, closes pendingSocket and returns true. Otherwise it returns false, and the caller stays silent. The timeout Runnable uses it and reports onError with "连接设备超时". The failure path of the worker uses it before posting "连接设备失败". The success path does the same check inline, because it also has to install the socket. When the timeout has already closed the socket, connect() throws, finishAttempt returns false, and only the timeout error reaches the listener. The caller never gets both messages.

The unit of timeout has to be chosen. startSwiper passes its timeout straight into OpenReadCard, which is probably seconds for a card read, and the activity passes 100 to connect. Read as milliseconds, 100 would make every real connect fail, so seconds is the only reading that keeps today's caller working. Probably the stack gives up on an unreachable device well before 100 seconds, so for that caller behaviour is effectively unchanged. A timeout of zero or less posts no timer, which keeps today's "system decides" behaviour available.

Take an example with timeout 10 and a device out of range. Under the present lines the thread sits in connect() until the stack fails, and then the listener gets onError(UNKNOWN, "连接设备失败"). Under the new lines, if the stack has not failed within 10 seconds, the Runnable fires on the main thread and closes the pending socket. The listener gets onError(UNKNOWN, "连接设备超时"), and the later IOException in the worker is swallowed. If the stack fails first, the worker's finishAttempt wins, removes the timer and posts "连接设备失败" as before.

Take a second example: connect to A, then connect to B half a second later. Today both may end in onResultSuccess(48), and socket points at whichever finished last. With the change, the second call bumps connectAttempt and closes A's pending socket. A's worker then either sees the stale number before connecting its socket, or gets an IOException, or finds the number changed after connect() returns. In each case it closes its socket and reports nothing. Only B reports. When B succeeds while an older connection is open in socket, that older socket is closed before being replaced, so the leak of replaced links ends too.

disconnect now does the same thing under the lock. It bumps connectAttempt, clears connecting, closes pendingSocket, then closes socket and sets it to null. The comment about clearing even when close fails stays true, since closeQuietly swallows the IOException exactly as the old try/catch did. A disconnect while connecting therefore cancels the attempt silently. That is a change a caller can notice: previously a late success could still arrive. I leave deviceComm alone in disconnect, as it is today, because that is a separate question from connection attempts.

There are edge cases in the race windows. The timeout can fire after the worker has created the socket but before it has been published as pendingSocket. finishAttempt then sets connecting to false, and the worker's check under the lock sees that, closes s and returns, so nothing leaks. The timeout and success can also race right at the end. Whichever takes the lock first decides, and the other sees connecting false. On success and on reported failure the worker also calls handler.removeCallbacks on the timer, so the Runnable does not linger for the full timeout. Even if it did run, finishAttempt would return false.

What stays the same is visible in the method. The success callback is still onResultSuccess(CONNECTED) posted to the main looper, and the ordinary failure message is still "连接设备失败" with ErrorCode.UNKNOWN. The socket is still created with createRfcommSocketToServiceRecord(SPP_UUID), and deviceComm still wraps the socket streams. The new visible pieces are the timeout error text "连接设备超时", the silence of superseded or cancelled attempts, and the closing of a replaced connection. I describe these in the javadoc, which I rewrite because its "timeout 未用" line would otherwise be false.

The javadoc also has to say that the timeout is in seconds and that values of zero or less leave it to the system. The inline comment about connect() blocking changes, because connect() can now also return early when another thread closes the socket. The class header comment stays accurate as written.

A test should pin down four things, using a fake or mocked socket whose connect() blocks until close(). First, a timeout of 1 yields exactly one onError with the timeout text and no success. Second, a second connect before the first completes gives only the second attempt's callback, and the first socket is closed. Third, disconnect during a pending connect yields no callback at all. Fourth, a success followed by the timer's delay reports nothing further, which shows the timer is either removed or ignored.

@@ -54,6 +54,17 @@
 	private boolean searching;
 	private BluetoothSocket socket;
 	private DefaultDeviceComm deviceComm;
+	/** Guards the connect state below and the writes to socket and deviceComm. */
+	private final Object connectLock = new Object();
+	/**
+	 * Incremented by every connect and disconnect; an attempt whose number is no longer current has
+	 * been superseded and must neither keep its socket nor report a result.
+	 */
+	private int connectAttempt;
+	/** True from the start of the current attempt until it succeeds, fails, times out or is cancelled. */
+	private boolean connecting;
+	/** Socket of the current attempt while connect() may still block, so it can be closed to abort it. */
+	private BluetoothSocket pendingSocket;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,19 +108,58 @@
 	}
 
 	/**
-	 * 在后台线程建立蓝牙串口连接，成功回调 onResultSuccess(48)。timeout 未用，连接的超时由系统决定。
+	 * 在后台线程建立蓝牙串口连接，成功回调 onResultSuccess(48)。timeout 为连接超时(秒)，到时仍未连上则中止连接并回调
+	 * onError("连接设备超时")；timeout 小于等于 0 时超时由系统决定。再次调用或 disconnect 会取消尚未完成的连接，
+	 * 被取消的连接不再回调；新连接成功时关闭旧连接。
 	 */
 	public void connectBluetoothDevice(int timeout, final String address) {
+		final int attempt;
+		synchronized (connectLock) {
+			attempt = ++connectAttempt;
+			connecting = true;
+			// A previous attempt still blocking in connect() is aborted by closing its socket.
+			closeQuietly(pendingSocket);
+			pendingSocket = null;
+		}
+		final Runnable timeoutTask = new Runnable() {
+			public void run() {
+				if (finishAttempt(attempt))
+					listener.onError(ErrorCode.UNKNOWN.getCode(), "连接设备超时");
+			}
+		};
+		if (timeout > 0)
+			handler.postDelayed(timeoutTask, timeout * 1000L);
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket s = null;
 				try {
-					BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-					// connect() blocks until it connects or fails, which is why this runs off the
-					// main thread.
+					s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+					synchronized (connectLock) {
+						if (attempt != connectAttempt || !connecting) {
+							closeQuietly(s);
+							return;
+						}
+						pendingSocket = s;
+					}
+					// connect() blocks until it connects, fails or the socket is closed by a timeout,
+					// a newer connect or disconnect, which is why this runs off the main thread.
 					s.connect();
-					socket = s;
-					deviceComm = new DefaultDeviceComm(s.getInputStream(), s.getOutputStream());
+					DefaultDeviceComm comm = new DefaultDeviceComm(s.getInputStream(), s.getOutputStream());
+					synchronized (connectLock) {
+						if (attempt != connectAttempt || !connecting) {
+							// Timed out or superseded after connect() returned: the caller has moved on.
+							closeQuietly(s);
+							return;
+						}
+						connecting = false;
+						pendingSocket = null;
+						// The connection being replaced would otherwise stay open with nothing using it.
+						closeQuietly(socket);
+						socket = s;
+						deviceComm = comm;
+					}
+					handler.removeCallbacks(timeoutTask);
 					// Posted to the main looper so the listener runs on the main thread.
 					handler.post(new Runnable() {
 						public void run() {
@@ -117,6 +167,11 @@
 						}
 					});
 				} catch (final IOException e) {
+					closeQuietly(s);
+					// An attempt that timed out or was superseded has already been dealt with.
+					if (!finishAttempt(attempt))
+						return;
+					handler.removeCallbacks(timeoutTask);
 					handler.post(new Runnable() {
 						public void run() {
 							listener.onError(ErrorCode.UNKNOWN.getCode(), "连接设备失败");
@@ -137,12 +192,39 @@
 	}
 
 	public void disconnect() {
+		synchronized (connectLock) {
+			// Also cancels an unfinished connect, which then reports nothing.
+			connectAttempt++;
+			connecting = false;
+			closeQuietly(pendingSocket);
+			pendingSocket = null;
+			closeQuietly(socket);
+			// Cleared even if close failed, so a later call does nothing.
+			socket = null;
+		}
+	}
+
+	/**
+	 * Ends the given connect attempt if it is still the current, unfinished one, closing its pending
+	 * socket so a blocking connect() returns. Returns false when the attempt has already ended or
+	 * been superseded, in which case the caller must report nothing.
+	 */
+	private boolean finishAttempt(int attempt) {
+		synchronized (connectLock) {
+			if (attempt != connectAttempt || !connecting)
+				return false;
+			connecting = false;
+			closeQuietly(pendingSocket);
+			pendingSocket = null;
+			return true;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket s) {
 		try {
-			if (socket != null)
-				socket.close();
+			if (s != null)
+				s.close();
 		} catch (IOException e) {
 		}
-		// Cleared even if close failed, so a later call does nothing.
-		socket = null;
 	}
 }
